When a push message comes with a picture and the picture fails to load, the message is posted as plain text at once, even if the cause is only a brief connection drop. Phones often receive a push just as the network is waking up, so pictures are lost that would load seconds later. Please give a load that fails with an I/O error two more chances, after about two and then four seconds, before falling back to text. Other kinds of failure should still go straight to text, and the message must be posted in the end.

At present onLoadingFailed does one thing: it calls owner.showTextNotification with the stored fields, whatever the FailReason says. The failReason argument is never looked at. A connection that drops for a second and a picture that can never be decoded are therefore treated alike, and in both cases the picture is given up after a single attempt. For a push message that is a poor moment to be so strict, because the message itself tends to arrive just as the device is getting its connection back.

The loader already tells the two situations apart. FailReason carries a type, and IO_ERROR is the one that covers trouble reading the picture from the network or from storage. A decoding error, a denied network or an exhausted heap is unlikely to be cured by waiting a few seconds, so I repeat the load only for IO_ERROR and leave every other type on the direct path to text. A picture missing on the server probably also surfaces as an I/O error; it then costs two pointless requests and a short delay, which I accept rather than trying to parse the cause.

This listener is the right place for the retry. It holds everything needed to build the notification, and the callback hands it the imageUri, so it can start the same load again with itself as the listener. PushNotifier creates one new ImageLoadListener per loadImage call, so a plain counter in the instance counts the attempts for exactly one message. The constructor stays as it is and the caller needs no change.

One alternative is to post the text immediately and swap in the picture if a later attempt succeeds. That gets the words out sooner, but it would probably alert the user twice, and it could bring back a notification already swiped away. Retrying inside the caller would mean passing the failure back out of this class along with all the fields. Repeating the load with no pause is simpler still, but a dropped connection is likely to be down a few milliseconds later too, so a wait is needed.

The wait is two seconds multiplied by the number of the retry. I post it on a Handler bound to the main looper, because I don't want to assume that the failure callback arrives on a thread with a looper of its own. The repeated load then starts on the main thread, but loadImage is asynchronous, so this should not block anything. The callbacks of the repeated load probably arrive on the main thread as well, which should suit the notification builders.

Take a picture whose load fails with IO_ERROR once and would succeed afterwards. Under the present lines the first failure posts the text and the picture is never asked for again. With the new lines retries goes from 0 to 1, the load starts again after 2000 ms, and its success goes through onLoadingComplete like any first load. If all attempts fail with IO_ERROR, the second failure raises retries to 2 and waits 4000 ms, and the third finds retries no longer below MAX_RETRIES and posts the text. With DECODING_ERROR the text goes out at once, as it does now.

The cost is that a text fallback after I/O errors arrives at least six seconds later than today, plus the time the extra attempts take. If the system kills the process during a wait, the message is lost, and a sleeping device can stretch the wait. That is why I keep both the count and the delays small. A repeated load also triggers onLoadingStarted again, which is harmless because that method is empty.

The class comment says that any load failure falls back to text, so it has to describe the retries now. A test should pin down that one IO_ERROR posts nothing and schedules a load after 2000 ms, that a third in a row posts exactly one text notification, and that a DECODING_ERROR posts text immediately, including when it follows an earlier IO_ERROR.

@@ -2,17 +2,22 @@
  * Receives the image loader's callbacks for one pending notification and carries every field
  * needed to build it, since loading finishes after the caller has returned. A decoded bitmap goes
  * to the full-picture or single-picture builder, chosen by comparing showType with PushStyle
- * names. A null bitmap or a load failure falls back to a text-only notification, so the message is
- * still posted. Cancellation and start callbacks are ignored.
+ * names. A null bitmap falls back to a text-only notification, so the message is still posted. A
+ * load that fails with an I/O error is repeated a limited number of times, with a longer wait
+ * before each try; when the tries are used up, or on any other kind of failure, the text-only
+ * notification is posted as well. Cancellation and start callbacks are ignored.
  */
 package com.lanreza.eletube.pushmsg;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanreza.eletube.Analytics;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -24,6 +29,16 @@
     final String message;
     final Bundle bundle;
     final String showType;
+
+    // An I/O error is often just a short loss of connection, so the load is repeated up to this
+    // many times before the message goes out as text.
+    private static final int MAX_RETRIES = 2;
+
+    // Wait before the first retry; each further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries already started for this notification.
+    private int retries = 0;
 
     ImageLoadListener(PushNotifier notifier, String noticeType, int msgId, String title, String message, Bundle bundle, String showType) {
         owner = notifier;
@@ -60,7 +75,19 @@
     }
 
     @Override
-    public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    public final void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+        if (failReason.getType() == FailReason.FailType.IO_ERROR && retries < MAX_RETRIES) {
+            retries++;
+            // The callback may arrive on a thread without a looper, so the main one is used.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ImageLoader.getInstance().loadImage(imageUri, ImageLoadListener.this);
+                }
+            }, RETRY_DELAY_MS * retries);
+            return;
+        }
+        // Waiting would not help here, or has not helped: post the message without its picture.
         owner.showTextNotification(noticeType, msgId, title, message, bundle);
     }
 
